When the store page loads and the details of a single prop fail to arrive, the whole page falls into its network-error state, although every other prop could be sold. Show the list whenever the coupons and at least one prop's details arrive. A prop without details should get them when the user opens it, followed by its dialog, or the network-error message if that fails too; signed-out users get nothing. Failed coupons must still fail the page. Props 1005 and 1007 opened directly with the page should behave exactly as if tapped, including stored intelligent-pay data and the DYJ offer.

The page load fans out one detail request per prop plus one coupon request, and onNext counts the answers. A failed request comes through the same channel with a null result and a type taken from its error code. Once the count reaches sum, onDataComplete looks at type alone: 0 means parse, anything else means setDataFail. So type works as a verdict on the whole page although it describes one request out of many.

Take three props, 1001, 1005 and 1022, which make sum equal to 4. Suppose 1005 fails with error code 2 and everything else answers. Today the collected list holds two texts and one null, couponList is set, type is 2, and onDataComplete goes to setDataFail. Two usable props and a full coupon answer are thrown away, and the user sees the retry state. The more props the store sells, the more likely one weak answer is to take the page down.

The fix has two halves that only make sense together. The page has to accept an incomplete set of details, and a prop that lacks them has to be able to obtain them later. The first half alone would trade a visible error for a dialog built from nothing: the loan-card branch hands propDetailMap.get(bean.main_type) straight to its builder, and the comment there admits the entry is null after a failed request.

For the first half I keep the signature of onDataComplete, since it is public, and widen its condition. Type 0 still parses as before. With a non-zero type the results are parsed if couponListStr is not null and propListStr is not empty. For that to mean anything the list must hold only real answers, so onNext stops collecting the null from a failed detail request. In the example the list then has two texts, the coupon text is present, and the page opens with 1005 simply missing from the map.

I deliberately do not extend this tolerance to coupons. If that request fails, a dialog would appear with no coupons, and a user who owns one could pay full price without any hint that something is missing. An error with a retry is more honest there. With three good detail texts, a null couponListStr and type 2, both the present and the new condition end in setDataFail. The same goes for a load in which every detail request fails with a non-zero code, because the list is then empty.

For the second half, the natural place is the top of onClickFollow, right after propBean is stored. Reopening the same prop later relies on that field, so the order matters. If the type is not 1008 and the map is absent or has nothing for the type, loadPropDetail takes over and the method returns. Type 1008 stays out of this check, because it is handled by its own branch directly below and probably never has an entry in the map.

loadPropDetail uses the unparsed detail call on storeLogicCenter, the one the page load probably uses as well, and puts a non-cancelable progress dialog up while it waits. On success it closes the dialog, parses the text, stores the list and calls onClickFollow again with the same bean. Another option is to retry failed requests automatically during the page load, but that lengthens the wait for everybody and still needs a rule for the second failure. Fetching when the user shows interest costs one request for one prop.

Calling onClickFollow again raises the question of an endless loop. The page load files a list under the main_type of its first item, and if the server ever answered with a different type, a lookup by the bean's type would miss again and trigger another fetch. So loadPropDetail files the list under bean.main_type, the very key the check reads, and only when the list is non-empty. An empty or unreadable answer ends with the network-error toast and no dialog.

Signed-out users need a thought too. The 1008 and 1022 branches return quietly when there is no user bean. I do the same in loadPropDetail before the progress dialog appears, because I have not checked whether the detail call reports back at all without a user, and a non-cancelable dialog that nobody closes would be worse than a tap with no effect. If the activity is finishing when the answer comes, the progress dialog is closed and nothing further opens.

Parsing now happens in two places, so it moves into parsePropDetail, which gives either a non-empty list or null. It also catches its own errors. At present one malformed detail text throws out of the loop in the background job, which skips the remaining props and the coupon parsing after it. With the catch around a single text, the bad prop is skipped and the others survive, which is the same promise the page now makes for failed requests. The on-demand path parses a single answer in its callback, which should be cheap enough to do there.

The direct-open path for 1005 and 1007 is the other spot that reads the map without checking. It builds a second copy of the prop dialog, and its own comment says that this copy has neither intelligent-pay data nor the DYJ listener. StoreActivity passes a prop type when it creates this fragment, so a store opened straight on a prop depends on it. Adding the missing-detail handling to the copy would mean keeping two versions in step. Instead I create a bean with main_type set to propType and send it through onClickFollow, as 1008 and 1022 already do.

That has a visible effect worth stating: a dialog opened this way now offers what a tapped one offers. With propType 1005 and no details in the map, the present code passes null to the builder and shows a dialog with nothing to choose from. Under the new code the check finds no entry, the details are fetched, and the dialog opens with them. With details present it opens at once. The purchase still goes through under 1005, since the field propBean now carries that type.

One new hazard comes from writing the map in a callback. Until now only the background job fills it, but a prop can probably also be opened by an event while the page is still loading, and then both sides could write to a plain HashMap at once. I switch to ConcurrentHashMap. It refuses null keys and values, and neither occurs here: the keys are int types and the lists are checked beforehand. If no load has created the map yet, loadPropDetail creates it; a later page load replaces it, at worst costing a repeated fetch.

Tests should pin the decision in onDataComplete first: one missing detail with coupons present opens the list, a null coupon text with type 2 does not, and an empty detail list with type 2 does not. Next, opening a prop without an entry should issue one request and then show its dialog, while a second opening issues none. A non-zero status on that request should give the toast and leave the map unchanged. Finally, opening directly on 1007 should take the same route as a tap. The comments on the map, the loan-card branch and onDataComplete need to follow, because each describes the old behaviour.

@@ -64,9 +64,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -209,6 +209,12 @@
         // Stored before any early return so showBuyPropDYJDialog can reopen the same prop's dialog
         // once coupons are refreshed.
         propBean = bean;
+        // A prop left without details by the page load fetches them first and then comes back here;
+        // 1008 always fetches its own detail below.
+        if (bean.main_type != 1008 && (propDetailMap == null || Utils.isEmpty(propDetailMap.get(bean.main_type)))) {
+            loadPropDetail(bean);
+            return;
+        }
         if (bean.main_type == 1008) {
             UserBean userBean = App.getInstance().getUserBean();
             if (userBean == null) {
@@ -286,7 +292,7 @@
             }
 
             // The loan-card dialog is built fresh each time, with details keyed by 1022 in
-            // propDetailMap; that entry is null if its detail request failed or returned nothing.
+            // propDetailMap; the check at the top guarantees that this entry is filled.
             loanBuilder = new LoanCordDialog.Builder(context, userBean.isHasFreeReadCard());
             loanBuilder.setCouponDetailBeanList(couponDetailBeanList)
                     .setPropDetailBeanList(propDetailMap.get(bean.main_type))
@@ -422,36 +428,68 @@
                 onClickFollow(bean);
             }else {
 
-                // Only 1005 and 1007 reach here, so the type is XMJ unless it is 1007. This dialog
-                // gets no intelligent-pay data and no DYJ listener, unlike one opened by a click.
-                MyExperienceBottleDialog.PropType property = MyExperienceBottleDialog.PropType.XMJ;
-
-                if (propType == 1007) {
-
-                    property = MyExperienceBottleDialog.PropType.DYJ;
-                }
-
-                builder = new MyExperienceBottleDialog.Builder(context, property);
-                builder.setPropDetailBeanList(propDetailMap.get(propType))
-                        .setCouponDetailBeanList(couponDetailBeanList)
-                        .setOnClickBuyExpBottleListener(new MyExperienceBottleDialog.OnClickBuyExpBottleListener() {
-                            @Override
-                            public void onClickBuyExpBottle(StoreBuyConfirmDialog confirmDialog, PropDetailBean propDetailBean, int buyNum, int payType, double money, int couponId, double discountPrice) {
-
-                                // propType is passed as the main type, because this path has no
-                                // clicked bean to read main_type from.
-                                buyExperienceBottle(confirmDialog, propDetailBean, buyNum, payType, money, couponId, propType, discountPrice, 0);
-                            }
-                        })
-                        .setOnClickRechargeListener(new MyExperienceBottleDialog.OnClickRechargeListener() {
-                            @Override
-                            public void onClickRecharge() {
-                                isShowConfirm = true;
-                            }
-                        });
-                builder.show();
-            }
-        }
+                // Only 1005 and 1007 reach here; they open exactly like a clicked row, including
+                // the fetch of missing details.
+                PropBean bean = new PropBean();
+                bean.main_type = propType;
+                onClickFollow(bean);
+            }
+        }
+    }
+
+    /**
+     * Fetches the details of one prop that has none yet, stores them under the prop's own main
+     * type, where onClickFollow looks them up, and then opens its dialog.
+     */
+    private void loadPropDetail(final PropBean bean) {
+        if (App.getInstance().getUserBean() == null) {
+            return;
+        }
+        showNoCancelDialog(true, "");
+        storeLogicCenter.getShopGoodsDetailNotParse(bean.main_type, new StoreCallback() {
+            @Override
+            public void onSuccess(Object t) {
+                closeNoCancelDialog();
+                if (context == null || context.isFinishing()) {
+                    return;
+                }
+                List<PropDetailBean> list = parsePropDetail(t.toString());
+                if (list == null) {
+                    PhoneHelper.getInstance().show(R.string.msg_network_error);
+                    return;
+                }
+                if (propDetailMap == null) {
+                    propDetailMap = new ConcurrentHashMap<Integer, List<PropDetailBean>>();
+                }
+                propDetailMap.put(bean.main_type, list);
+                onClickFollow(bean);
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                closeNoCancelDialog();
+                PhoneHelper.getInstance().show(R.string.msg_network_error);
+            }
+        });
+    }
+
+    /**
+     * Parses one raw detail response. Returns null, never an empty list, when the status is
+     * non-zero, there are no items or the text does not parse.
+     */
+    private List<PropDetailBean> parsePropDetail(String result) {
+        try {
+            ResultBean resultBean = Utils.getResultBean(result);
+            if (resultBean != null && resultBean.status == 0) {
+                List<PropDetailBean> list = JSONArray.parseArray(resultBean.data, PropDetailBean.class);
+                if (Utils.isNotEmpty(list)) {
+                    return list;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -519,8 +557,9 @@
     }
 
     /**
-     * Prop details keyed by the main_type of the first item in each detail response; rebuilt on
-     * every getDataAll call and written by the parsing job.
+     * Prop details keyed by main type; rebuilt on every getDataAll call that sends requests. The
+     * parsing job writes it on a pool thread and loadPropDetail adds missing entries from its
+     * callback, hence the concurrent map.
      */
     private Map<Integer, List<PropDetailBean>> propDetailMap;
 
@@ -538,7 +577,7 @@
 
         // Both are reset before the requests start, so a retry never mixes new details with data
         // from an earlier load.
-        propDetailMap = new HashMap<Integer, List<PropDetailBean>>();
+        propDetailMap = new ConcurrentHashMap<Integer, List<PropDetailBean>>();
         couponDetailBeanList = new ArrayList<>();
 
         // One slot per prop plus a final slot for coupons; e.g. three props make four observables,
@@ -589,7 +628,11 @@
                     if (!TextUtils.isEmpty(url)) {
                         switch (url) {
                             case "shop_getshopgoodsdetail":
-                                list.add(strResult);
+                                // A failed request carries no text, so only real responses are
+                                // collected.
+                                if (strResult != null) {
+                                    list.add(strResult);
+                                }
                                 break;
                             case "shop_getdiscountcoupon":
                                 couponList = strResult;
@@ -620,12 +663,13 @@
 
     /**
      * A type of 0 means no failure bundle carried a non-zero error code, so the results are
-     * parsed; otherwise the whole load counts as failed, and the extra toast for type 2 appears
-     * only when isCoupon is true.
+     * parsed. Otherwise they are parsed only if the coupons and at least one prop's details
+     * arrived; the other props fetch theirs when opened. Anything less counts as a failed load,
+     * and the extra toast for type 2 appears only when isCoupon is true.
      */
     public void onDataComplete(boolean isCoupon, List<String> propListStr, String couponListStr, int type, int code) {
         try {
-            if (type == 0) {
+            if (type == 0 || (couponListStr != null && !propListStr.isEmpty())) {
                 runResultOnThread(propListStr, couponListStr);
             } else {
                 if (type == 2 && isCoupon) {
@@ -649,17 +693,12 @@
                 try {
 
                     for (String s : propListStr) {
-                        ResultBean resultBean = Utils.getResultBean(s);
-                        if (resultBean != null && resultBean.status == 0) {
-                            // Each detail response is stored under its first item's main_type;
-                            // responses with a non-zero status or no items are skipped, so that
-                            // type has no entry in the map.
-                            List<PropDetailBean> list = JSONArray.parseArray(resultBean.data, PropDetailBean.class);
-                            if (list != null && !list.isEmpty()) {
-                                PropDetailBean propDetailBean = list.get(0);
-                                propDetailMap.put(propDetailBean.main_type, list);
-                            }
-
+                        // Each detail response is stored under its first item's main_type; one
+                        // without usable items is skipped, and that prop fetches its details when
+                        // it is opened.
+                        List<PropDetailBean> list = parsePropDetail(s);
+                        if (list != null) {
+                            propDetailMap.put(list.get(0).main_type, list);
                         }
                     }
                     ResultBean resultBean = Utils.getResultBean(couponListStr);
